In the address form, `render` repeats the same null-to-empty rule for each of its seven fields, so a new field can easily be added without it, and a change to the rule has to be made seven times. Reading from a field and writing to it also take differently shaped calls. State the rule once, and make both directions read alike for every field. The comment on the text streams also promises more than the code there guarantees, so it should say what is actually skipped. The form must behave exactly as it does today.

The form moves text in two directions. The stream methods report what changes in a field, and `render` writes the state back into the same fields. The reading direction already has one shared definition, the private `changes` function, which takes a `CLMEditText` and returns an `Observable<String>`. The writing direction has no counterpart: `render` calls `renderText` seven times and spells out `?: ""` in each call, with a comment above the calls to explain why.

That repetition is the real weakness. The rule that a null value is drawn as empty text belongs to the form as a whole, but the code states it once per field. Someone adding an eighth field has to copy the elvis operator along with the call, and someone changing how missing values are drawn has to find all seven places. The comment describes the intention, but nothing in the structure carries it.

I move the rule into a private extension on `CLMEditText`, `renderOrClear`, which accepts a nullable `String` and passes `text ?: ""` to `renderText`. Each line in `render` then names only a field and the state value that belongs to it. The explanation moves to the helper, next to the one expression it describes. The state properties are probably all `String?`, since each one falls back to a string literal today; the compiler confirms that when the helper is called with them.

I also turn `changes` into an extension on `CLMEditText`. Its logic is already shared, so this removes no duplicate expression, but it gives both directions the same form: `binding.addressAddCity.changes()` reads the city field and `binding.addressAddCity.renderOrClear(state.city)` writes it. The name stays `changes`, so the KDoc above `firstNameChanges`, which says that every field stream goes through `changes`, remains true. The inferred return type of each override is still `Observable<String>`.

An alternative is to build a list of field and value pairs in `render` and loop over it. That would also state the fallback once, but it allocates a list and pairs on every render, and it hides seven plain assignments behind destructuring. Wrapping the body in a scope function on `binding` would shorten the lines, yet it would leave all seven fallbacks where they are. A small extension solves the actual repetition and keeps each field's mapping on a line of its own.

The comment on `changes` needs correcting while I am there. It says that text set by `render` is not sent back, but `skipInitialValue` only drops the text that is in the field at subscription. The operator does not distinguish typing from a later programmatic update, so whether such an update is emitted depends on what `renderText` does, which still has to be checked. I describe the guarantee this function does give and leave the stream itself alone, because filtering rendered text would be a change of behaviour.

Two inputs show that the results stay the same. For a state with `firstName` equal to "Dana" and `apartmentNumber` null, the present lines call `renderText("Dana")` on the first-name field and `renderText("")` on the apartment field; the new lines make the same two calls through `renderOrClear`. If the city field holds "Haifa" at subscription and the user then types "1", `cityChanges` emits only "Haifa1" before and after. The order in which `render` updates the fields is also unchanged, which matters if updating a field triggers a listener.

Callers need no adjustment. The generated binding returns this class from `getRoot`, and the presenter uses the simple name of `ClmAnalyticsItemId.AddressDetailsScreen`, a different class, for an analytics event; neither the class name nor its type changes, and both helpers are private. A test should render a state with a mix of values and nulls over fields that already contain text, and check that each field shows its own value or becomes empty. A second test should pin down that a stream omits the text present at subscription and emits the next change as a `String`.

@@ -54,9 +54,17 @@
             .instance()
     }
 
-    // User edits only: the text set by render is not sent back
-    private fun changes(editText: CLMEditText): Observable<String> =
-        RxTextView.textChanges(editText.editInputText).skipInitialValue().map { it.toString() }
+    // Emits the text after each change; the text already in the field at subscription is skipped
+    private fun CLMEditText.changes(): Observable<String> =
+        RxTextView.textChanges(editInputText).skipInitialValue().map { it.toString() }
+
+    /**
+     * Counterpart of changes for the other direction: draws a state value in the field. A null
+     * value is passed on as an empty string, so it is drawn as empty text.
+     */
+    private fun CLMEditText.renderOrClear(text: String?) {
+        renderText(text ?: "")
+    }
 
     override fun saveClicks(): Observable<Any> = RxView.clicks(binding.addressAddButton)
 
@@ -64,22 +72,22 @@
      * Every field stream, down to postalCodeChanges, goes through changes, so each one emits only
      * later text changes, as String.
      */
-    override fun firstNameChanges() = changes(binding.addressFirstName)
+    override fun firstNameChanges() = binding.addressFirstName.changes()
 
-    override fun lastNameChanges() = changes(binding.addressLastName)
+    override fun lastNameChanges() = binding.addressLastName.changes()
 
-    override fun streetChanges() = changes(binding.addressAddStreet)
+    override fun streetChanges() = binding.addressAddStreet.changes()
 
     /**
      * Backed by the house-number field.
      */
-    override fun addressNumberChanges() = changes(binding.addressAddHouseNumber)
+    override fun addressNumberChanges() = binding.addressAddHouseNumber.changes()
 
-    override fun apartmentNumberChanges() = changes(binding.addressAddApartmentNumber)
+    override fun apartmentNumberChanges() = binding.addressAddApartmentNumber.changes()
 
-    override fun cityChanges() = changes(binding.addressAddCity)
+    override fun cityChanges() = binding.addressAddCity.changes()
 
-    override fun postalCodeChanges() = changes(binding.addressAddPostCode)
+    override fun postalCodeChanges() = binding.addressAddPostCode.changes()
 
     override fun setButtonEnabled(enabled: Boolean) {
         // A disabled button fires no click listener, so saveClicks emits nothing while it is off.
@@ -89,14 +97,12 @@
     override fun saveAddress() = presenter.saveAddress(ArrayList())
 
     override fun render(state: AddressContract.AddressDetailsViewState) {
-        // Each null value in the state is passed on as an empty string, so a null field is drawn
-        // as empty text.
-        binding.addressFirstName.renderText(state.firstName ?: "")
-        binding.addressLastName.renderText(state.lastName ?: "")
-        binding.addressAddStreet.renderText(state.street ?: "")
-        binding.addressAddHouseNumber.renderText(state.houseNumber ?: "")
-        binding.addressAddApartmentNumber.renderText(state.apartmentNumber ?: "")
-        binding.addressAddCity.renderText(state.city ?: "")
-        binding.addressAddPostCode.renderText(state.postCode ?: "")
+        binding.addressFirstName.renderOrClear(state.firstName)
+        binding.addressLastName.renderOrClear(state.lastName)
+        binding.addressAddStreet.renderOrClear(state.street)
+        binding.addressAddHouseNumber.renderOrClear(state.houseNumber)
+        binding.addressAddApartmentNumber.renderOrClear(state.apartmentNumber)
+        binding.addressAddCity.renderOrClear(state.city)
+        binding.addressAddPostCode.renderOrClear(state.postCode)
     }
 }
